Under each post in another user's topic list, every comment the post carries is drawn as a row, with no way to keep the preview short. The "查看全部N条评论" link also shows whenever a post has any comments, even when all of them are already on screen. For example, a post with two comments shows both rows and still says "查看全部2条评论". The screen that owns the list should be able to cap how many comment rows each post previews. The link should appear only when the post has more comments than the rows drawn.

Today `showItemContent` handles a post's comments in one branch. When `item.getEvaList()` is non-null and non-empty, it makes both `lookAllEvaText` and `evaLinear` visible. It sets the link text from `item.getEvaCount()` and clears the container. It then inflates one `topic_list_eva_item` row per entry, with no upper bound. The link's visibility depends only on whether the list is empty, not on whether anything is hidden. So a post whose comment count equals the number of rows drawn still offers to "look at all" of them. Nothing else in the adapter can limit the rows, so a busy post makes its list item as tall as its comment list is long.

The adapter is built by the other-user detail screen and filled through `reloadListView`. That caller does not have to change. What it needs is a way to say how many rows to preview, and a link that reflects what is actually hidden.

I am adding one int field, `maxEvaPreviewCount`, with a public setter and getter. A value of 0 or less means no cap, and that is the default. The caller constructs the adapter with the existing five arguments, so with this default it draws the same rows it draws today. I prefer a setter to a new constructor parameter. A constructor parameter would either break that call or need a second constructor that only forwards. A setter can also be used after the list is already showing. For that reason, when the value actually changes, the setter calls `notifyDataSetChanged()` so bound rows are redrawn with the new cap. Negative input is stored as 0, so "no cap" has one representation and a redundant call does not trigger a redraw.

In the comment branch, the number of rows drawn becomes `shown`. It starts as `evaList.size()` and is lowered to `maxEvaPreviewCount` only when the cap is positive and smaller. Then only the first `shown` entries are inflated. Taking a prefix keeps the server's order, so the preview still begins with the same comments it begins with today.

The link needs a total to compare against. The natural total is `item.getEvaCount()`, the same value the link and `evaText` display. Its declared type is not something I want to depend on, since the file only ever concatenates it into a string. So I read it as `StringUtils.getIntFromString(String.valueOf(item.getEvaCount()))`. The file already uses `getIntFromString` on a string in `picScaleClick`, and `String.valueOf` works whether the count is a number or a string. I then take the larger of that and `evaList.size()`. If the count is missing or unreadable and probably parses to 0, rows cut off by the cap still make the link appear instead of silently disappearing. The link is visible exactly when that total is greater than `shown`. Its text stays "查看全部" + evaCount + "条评论", as now.

Here is the two-comment example. A post has `evaCount` 2 and two entries, and no cap is set. Today it draws two rows and shows "查看全部2条评论". Afterwards it draws two rows and the link is gone, because the total 2 is not greater than the 2 rows shown.

A second example: a post has `evaCount` 12 and three entries, probably a server-side sample of the comments. Under the current code it draws three rows and shows "查看全部12条评论". With no cap the new code gives the same result, since 12 > 3. With the cap set to 2, it draws two rows and still shows the link.

A third case is a post with `evaCount` 5, five entries, and a cap of 2. It draws two rows, and the link appears because 5 > 2.

The empty-list branch stays as it is: both the link and the container are set to `GONE`. I also keep the `evaLinear` visibility call ahead of the `removeAllViews` comment, which otherwise stays where it was. Recycled holders still need to be cleared before the new rows go in, and that line does not move relative to the loop.

The per-row code (inflate, add to the container, build the two-colour `SpannableString`) moves into a private `addEvaRow(LinearLayout, EvaList)` helper. The loop now runs over indices instead of a for-each, and the spans are unchanged. The name plus colon is white from 0 to `getName().length() + 1`, and the content is grey from the end of the name, colon and two spaces to the end of the text. The existing comment with the "Al:  hi" example moves along with that code, so it still describes the lines directly below it. Pulling this out keeps `showItemContent` readable, now that the loop also carries the cap logic.

The class comment at the top says `convert` fills "the shared text and comment rows through showItemContent". I extend that sentence to say the rows are capped at a configurable count and the link only shows when comments are hidden. Otherwise the overview would describe behaviour the class no longer has.

Some things stay as they are. `flagPress` is still stored and unused, `showImageAndClick` and the picture preview are untouched, and the `topicView` click still opens `TopicDetailActivity` with "0" and the post as JSON. The link's click behaviour is also unchanged. I am not adding a listener to it, because it probably sits inside `topicView` and already reaches the detail page through the parent. I only change when it is visible.

The one change a caller will notice without calling the setter is the link's visibility. It now hides when the total does not exceed the rows shown. That is part of what is asked for. The adapter already toggles this view between `VISIBLE` and `GONE`, so no layout work is needed.

A test should pin down the following. With no cap, a post's rows equal its comment entries. With the cap set to n, at most n rows are drawn, and they are the first n entries in order. The link is hidden when `evaCount` equals the entry count and no cap applies. The link is visible when `evaCount` exceeds the rows drawn. The link is visible when the cap cuts entries even though `evaCount` reads as 0. An empty or null comment list hides both views. Setting the cap to the value it already holds does not notify, and setting a new value redraws.

@@ -2,7 +2,9 @@
  * Binds a user's topic posts into a multi-type RecyclerView list, where view types 0 to 9 each get
  * their own layout and every type except 0 also lays out and loads a thumbnail grid. convert fills
  * the shared text and comment rows through showItemContent, then calls showImageAndClick for the
- * image types. Each thumbnail carries its data position and image index as view tags, which
+ * image types. The comment rows can be capped per post with setMaxEvaPreviewCount, and the
+ * look-all link shows only when the post has more comments than the rows drawn. Each thumbnail
+ * carries its data position and image index as view tags, which
  * picScaleClick reads to build preview data in showPicturePre and open PicturePreviewActivity.
  * reloadListView and removeListAd change the shared list directly and send the matching
  * notifications.
@@ -53,6 +55,11 @@
   private int off;
   private AppContext appContext;
   private String flagPress;
+  /**
+   * Upper limit on the comment rows drawn under each post. 0 means no limit, so every comment the
+   * post carries is drawn.
+   */
+  private int maxEvaPreviewCount = 0;
 
   /**
    * Registers one layout per view type 0 to 9, and convert switches on these same type numbers.
@@ -77,6 +84,26 @@
     addItemType(7, R.layout.other_user_topic_list_item_type7);
     addItemType(8, R.layout.other_user_topic_list_item_type8);
     addItemType(9, R.layout.other_user_topic_list_item_type9);
+  }
+
+  /**
+   * Caps how many comment rows are drawn under each post. A value of 0 or less draws every
+   * comment the post carries, which is the default. Bound rows are redrawn when the value
+   * changes.
+   *
+   * @param maxEvaPreviewCount the most comment rows per post, or 0 or less for no limit
+   */
+  public void setMaxEvaPreviewCount(int maxEvaPreviewCount) {
+    int value = Math.max(0, maxEvaPreviewCount);
+    if (this.maxEvaPreviewCount == value) {
+      return;
+    }
+    this.maxEvaPreviewCount = value;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxEvaPreviewCount() {
+    return maxEvaPreviewCount;
   }
 
   @Override
@@ -338,31 +365,28 @@
     TextView lookAll = helper.getView(R.id.lookAllEvaText);
     LinearLayout linear = helper.getView(R.id.evaLinear);
     if (item.getEvaList() != null && !item.getEvaList().isEmpty()) {
-      lookAll.setVisibility(View.VISIBLE);
       linear.setVisibility(View.VISIBLE);
-      lookAll.setText("查看全部" + item.getEvaCount() + "条评论");
       // Recycled holders still hold comment rows from an earlier item, so the rows are cleared
       // before the current comments are added.
       linear.removeAllViews();
-      for (EvaList li : item.getEvaList()) {
-        View view = View.inflate(context, R.layout.topic_list_eva_item, null);
-        linear.addView(view);
-        TextView nameContent = view.findViewById(R.id.nameText);
-        // For the name "Al" and content "hi" the text is "Al:  hi". White covers 0 to 3, the name
-        // plus the colon. Grey covers 5 to 7, the content. The two spaces stay unstyled.
-        SpannableString spannableString = new SpannableString(
-            li.getName() + ":  " + li.getContent());
-        //第一个
-        spannableString.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0,
-            li.getName().length() + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_CCCCCC)),
-            (li.getName() + ":  ").length(),
-            (li.getName() + ":  " + li.getContent()).length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameContent.setText(spannableString);
+      List<EvaList> evaList = item.getEvaList();
+      // Only the first comments up to the cap are drawn, in the order the post carries them.
+      int shown = evaList.size();
+      if (maxEvaPreviewCount > 0 && shown > maxEvaPreviewCount) {
+        shown = maxEvaPreviewCount;
+      }
+      for (int i = 0; i < shown; i++) {
+        addEvaRow(linear, evaList.get(i));
+      }
+      // The total is the post's comment count, but never less than the comments it carries, so
+      // rows cut by the cap still reveal the link when the count cannot be read.
+      int total = Math.max(StringUtils.getIntFromString(String.valueOf(item.getEvaCount())),
+          evaList.size());
+      if (total > shown) {
+        lookAll.setVisibility(View.VISIBLE);
+        lookAll.setText("查看全部" + item.getEvaCount() + "条评论");
+      } else {
+        lookAll.setVisibility(View.GONE);
       }
     } else {
       lookAll.setVisibility(View.GONE);
@@ -379,6 +403,31 @@
             new String[]{"0", appContext.gson.toJson(topicData)});
       }
     });
+  }
+
+  /**
+   * Inflates one comment row into the given container, with the name and colon in white and the
+   * content in grey.
+   */
+  private void addEvaRow(LinearLayout linear, EvaList li) {
+    View view = View.inflate(context, R.layout.topic_list_eva_item, null);
+    linear.addView(view);
+    TextView nameContent = view.findViewById(R.id.nameText);
+    // For the name "Al" and content "hi" the text is "Al:  hi". White covers 0 to 3, the name
+    // plus the colon. Grey covers 5 to 7, the content. The two spaces stay unstyled.
+    SpannableString spannableString = new SpannableString(
+        li.getName() + ":  " + li.getContent());
+    //第一个
+    spannableString.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0,
+        li.getName().length() + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_CCCCCC)),
+        (li.getName() + ":  ").length(),
+        (li.getName() + ":  " + li.getContent()).length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    nameContent.setText(spannableString);
   }
 
   //刷新的数据刷新
